The border color of InfoPillRelativeLayout is a single fixed int. If the borderColor attribute in a layout points to a color state list, only the list's default color is used, so the border looks the same when the pill is pressed, selected or disabled.

Let the border follow the view's state, both from that XML attribute and from code through a borderColorStateList property. Reading borderColor should give the color currently drawn, and assigning it should fix the border to that color and end any state tracking. Layouts with a plain color, or with no border color, must look as they do now.

The layout delegates borderColor directly to drawable::borderColor, so the only border color it knows is the int the drawable holds at that moment. The XML path has the same limit: applyAttributes calls getColor for InfoPillView_borderColor and falls back to Color.BLACK. On Android, TypedArray.getColor accepts an attribute that references a ColorStateList, but it returns only the default color of that list. The other entries are dropped without any error or warning.

Take a list with 0xFF9E9E9E for disabled, 0xFF2196F3 for pressed and 0xFF000000 as the default. Under the present lines getColor returns 0xFF000000, the drawable receives that value, and neither a press nor setEnabled(false) changes it. Someone who writes such a list reasonably expects it to work, because platform views treat text colors and tints that way.

The list therefore has to be kept somewhere and resolved again whenever the state changes. The view is the natural owner, since it has the drawableState array and receives drawableStateChanged. The alternative is to make InfoPillDrawable stateful through isStateful and onStateChange. That would probably work too, but it changes a class that other views may share, and the need here belongs to this layout. The drawable can go on holding one resolved int.

I add a nullable borderColorStateList property with its own setter. Assigning a list stores it and immediately writes the color for the current state to the drawable. With the example list, an enabled and unpressed view gets 0xFF000000, a press gives 0xFF2196F3, and disabling the view gives 0xFF9E9E9E. When the press ends, the border returns to 0xFF000000. If no entry matches the state, getColorForState falls back to the list's defaultColor, which is the same color getColor picks today.

borderColor can no longer be a plain delegate, because the two properties would then contradict each other. If a caller assigned Color.RED while a list was still stored, the next press would overwrite the red. The borderColor setter therefore clears the list first and then writes the int to the drawable. The getter still reads drawable.borderColor, so it reports what is drawn now. The name, the Int type and the accessors stay as they are, so existing callers should compile unchanged.

Setting borderColorStateList to null needs a definite meaning. I let it stop the tracking and leave the current color in place. Resetting to black would be a surprise, since Color.BLACK is a default for a missing XML attribute and not a general rest state of the border. It also lets the borderColor setter clear the list without causing an extra write to the drawable.

The drawable is a public property, which creates a less obvious compatibility case. A caller may set layout.drawable.borderColor directly on a pill whose XML has a plain color, and today that value survives any press. After the change, a plain XML color arrives as a ColorStateList with a single entry. If every state change resolved it again, the direct write would be lost at the first press. For that reason drawableStateChanged does nothing unless the stored list reports isStateful. With a stateful list, the list does win at the next state change, and that is the point of setting one.

Construction order matters as well. A View superclass constructor can in principle reach overridden methods before the subclass fields exist, and drawable is one of those fields. At that stage borderColorStateList still reads as null, so drawableStateChanged returns before it touches the drawable. This is one reason to keep the property nullable and to test it first, instead of starting with a non-null black list.

In applyAttributes I switch to getColorStateList, which returns null when the attribute is absent and wraps a plain color in a one-entry list. The fallback becomes ColorStateList.valueOf(Color.BLACK). A layout without the attribute still gets black, and one with 0xFFFF0000 still gets 0xFFFF0000. The lines for borderStrokeWidth and interiorPadding keep their calls and defaults. One visible difference remains: a layout that already references a stateful list will start to show its other colors, which is the wanted behavior.

Some comments become wrong with this. The KDoc above borderColor says that the layout keeps no value of its own, which no longer holds for the color but still holds for borderStrokeWidth, so that text moves there. The header comment and the KDoc of applyAttributes should both mention the state list, because a reader would otherwise assume that attributes are only copied once.

The new code relies on the borderColor setter of InfoPillDrawable to trigger a redraw. That is probably the case already, since a runtime assignment to borderColor would otherwise have no visible effect, but it is worth checking on a device. I add no invalidate call of my own, because the existing write-through properties do not make one either.

Tests should pin down the transitions. With the three-color list assigned, borderColor should read black at first, 0xFF2196F3 after setPressed(true), and black again after setPressed(false). Assigning Color.RED and then pressing should leave red and a null borderColorStateList. Setting the list to null during a press should keep 0xFF2196F3 after release. A last case should give the view a one-entry list, write to drawable.borderColor directly, change the state and expect the direct value to remain.

@@ -2,11 +2,13 @@
  * Draws this RelativeLayout's background and outline from one InfoPillDrawable that the view owns.
  * The init block installs an outline provider that reads the drawable's outline, then copies XML
  * attributes into the drawable and sets it as the background. The border properties and
- * setBackgroundColor write through to that drawable.
+ * setBackgroundColor write through to that drawable. The border color may also be a ColorStateList,
+ * which the view keeps and resolves again whenever its drawable state changes.
  */
 package co.welnonia.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
@@ -31,11 +33,38 @@
     val drawable: InfoPillDrawable = InfoPillDrawable(context)
 
     /**
+     * The border color that is drawn right now. With a stateful [borderColorStateList] this is the
+     * color for the current drawable state.
+     *
+     * Assigning a color fixes the border to it and clears [borderColorStateList], so that a later
+     * state change does not overwrite the assigned color.
+     */
+    var borderColor: Int
+        get() = drawable.borderColor
+        set(@ColorInt value) {
+            borderColorStateList = null
+            drawable.borderColor = value
+        }
+
+    /**
+     * Border colors by view state, such as pressed, selected or disabled. The color for the current
+     * state is applied on assignment and again on each state change.
+     *
+     * Null means that the border does not follow the state. Assigning null keeps the color that is
+     * drawn at that moment.
+     */
+    var borderColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyBorderColorForState(value)
+            }
+        }
+
+    /**
      * Reads and writes go straight to the drawable's property, so the layout keeps no value of its
      * own.
      */
-    var borderColor: Int by drawable::borderColor
-
     var borderStrokeWidth: Float by drawable::borderStrokeWidth
 
     var interiorPadding: Float by drawable::interiorPadding
@@ -59,6 +88,27 @@
             Logger3.log("InfoPillView can only be used with InfoPillDrawable as its background.")
     }
 
+    /**
+     * Only a stateful list is resolved again. A single color was already applied when it was
+     * assigned, and repeating that here would undo a color set directly on the drawable.
+     *
+     * The list is still null if the superclass constructor gets here, so the drawable is not
+     * touched before it exists.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        val colors = borderColorStateList ?: return
+        if (colors.isStateful) {
+            applyBorderColorForState(colors)
+        }
+    }
+
+    /** Falls back to the list's default color when no entry matches the current state. */
+    private fun applyBorderColorForState(colors: ColorStateList) {
+        drawable.borderColor = colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
@@ -70,12 +120,17 @@
      * Defaults used when an attribute is absent are a black border, a 1 pixel width and 2dp of
      * padding converted to pixels. With null attrs, the drawable keeps its own values but still
      * becomes the background.
+     *
+     * The border color attribute may be a plain color or a reference to a color state list. A plain
+     * color is read as a list with one entry, which never changes with the state.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs?.let { nonNullAttrs ->
             context.theme.obtainStyledAttributes(nonNullAttrs, StyleableIds2.InfoPillView, 0, 0).run {
                 try {
-                    borderColor = getColor(StyleableIds2.InfoPillView_borderColor, Color.BLACK)
+                    borderColorStateList =
+                        getColorStateList(StyleableIds2.InfoPillView_borderColor)
+                            ?: ColorStateList.valueOf(Color.BLACK)
                     borderStrokeWidth = getDimension(StyleableIds2.InfoPillView_borderWidth, 1f)
                     interiorPadding =
                         getDimension(
